When a container packet begins in the middle of an AC-3 frame, the timestamp that comes with it is given to the frame already being collected, although that frame began in an earlier packet. In streams where a packet's timestamp describes the first frame starting inside that packet, this labels audio one frame late and shifts the frames after it too. Callers need an opt-in way, chosen when the reader is created, to have such a timestamp apply to the next frame that starts. Readers created as they are today must keep their current timing.

The weakness is in how onSeek and the end of a frame interact. onSeek writes any known timestamp straight into timeUs, without looking at what the parser is doing. That field is only read when a frame completes, where it goes to sampleMetadata and then moves on by sampleDurationUs. So a timestamp that arrives while a frame is half collected replaces the one that frame was due to get.

For sources whose packets always start on a frame boundary this is harmless, because nothing is in progress when the timestamp arrives. In MPEG-style packetisation, though, a timestamp belongs to the first access unit that commences in the packet, and the tail of an earlier frame at the front of the packet does not count. There the present code stamps the wrong frame.

Take a sampleDurationUs of 32000, with frame A in progress and timeUs at 1000000. A packet arrives with timestamp 1032000, holding the rest of A and then all of B. Today onSeek sets timeUs to 1032000, A is written with 1032000, and B gets 1064000. Both are one frame late. With deferral on, 1032000 is held back, A is written with 1000000, and B is then written with 1032000, which is what the packet said.

I make this an option and leave the default alone. Some callers may feed packets whose timestamp really is meant for whatever completes next, and changing their output silently would be worse than the present awkwardness. The existing constructors keep their signatures and pass false, and a two-argument constructor takes the choice. A constructor argument suits this better than a mutable setter, since switching the rule in the middle of a stream has no sensible meaning and the field can then be final.

The mechanism is a second time field that holds the deferred value, using the same unset marker as timeUs. One alternative is to copy timeUs into a per-frame field when a frame starts. That would also work, but the default mode deliberately lets a late timestamp reach the current frame, so the copy would need its own branch at completion. With a pending value, the only place that has to consult the option is onSeek. When the option is off nothing is ever pending, and the step that applies it does nothing.

The condition for "a frame has started" needs care. Any state other than STATE_FINDING_SYNC clearly means yes. There is also the case where the previous buffer ended on 0x0B: the state is still STATE_FINDING_SYNC, but syncFound is true and the frame may already have begun in the old packet. If 0x77 comes next, the frame's first byte was in the earlier packet, so the new timestamp must not go to it. onSeek therefore has to defer when syncFound is set as well.

That brings a false alarm with it. If the trailing 0x0B was just a stray byte, no frame was in progress, and a held timestamp would wrongly wait until after the next real frame. In findSyncWord, once the second byte turns out not to be 0x77, any syncword found from then on starts in the current buffer, so the pending value can be applied right there. This also handles a buffer ending in 0x0B followed by a timestamp and then 0x0B 0x77: the second byte fails the match, the timestamp is applied, syncFound stays true, and the frame that starts at that second 0x0B gets the new time.

The other place to apply it is frame completion, after the existing advance by sampleDurationUs, so the held value overrides the extrapolated one. It has to sit outside the check for a known timestamp. If timeUs is unset when a timestamp is deferred, the frame in progress is still written without metadata, and the following frame should pick up the new time. In that situation a caller using the option sees one frame fewer with metadata than under the default, which is right, since that frame's time was never given. I say so in the constructor's documentation.

onStart must clear the pending value along with the rest of the parsing state, or a timestamp from before a reset could surface in the new position's audio. If two timestamps arrive during a single frame, the later one wins, which matches how onSeek already overwrites timeUs.

Tests should pin the example above in both modes: 1032000 and 1064000 by default, 1000000 and 1032000 with deferral. Further cases should cover a timestamp arriving between 0x0B and 0x77, one arriving after a stray 0x0B that leads nowhere, one arriving mid-frame with no earlier time known, and a reset while a timestamp is pending. A packet that starts exactly on a frame boundary should give identical times either way.

@@ -51,11 +51,35 @@
      */
     public long timeUs;
 
+    /**
+     * Whether a timestamp that arrives after a frame has started is held for the frame that
+     * follows, rather than given to the frame in progress.
+     */
+    private final boolean deferMidFrameTimestamps;
+    /**
+     * Timestamp held until the frame in progress is finished, or -9223372036854775807L if there is
+     * none. Only ever set if deferMidFrameTimestamps is true.
+     */
+    private long pendingTimeUs;
+
     public Ac3Reader() {
         this(null);
     }
 
     public Ac3Reader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * @param language The language to publish in the format, or null.
+     * @param deferMidFrameTimestamps Whether a timestamp passed to onSeek describes the first frame
+     *     that starts after the call. If true, a frame already in progress keeps its own timestamp,
+     *     or is written without sample metadata if it has none. If false, the timestamp is given to
+     *     the next frame to complete, even if that frame started before the call.
+     */
+    public Ac3Reader(String language, boolean deferMidFrameTimestamps) {
+        this.deferMidFrameTimestamps = deferMidFrameTimestamps;
+        pendingTimeUs = -9223372036854775807L;
         headerScratchBits = new ParsableBitArray(new byte[128]);
         headerScratchBytes = new ParsableByteArray(headerScratchBits.data);
         state = STATE_FINDING_SYNC;
@@ -67,6 +91,7 @@
     public void onStart() {
         state = STATE_FINDING_SYNC;
         bytesRead = 0;
+        pendingTimeUs = -9223372036854775807L;
         syncFound = false;
         timeUs = -9223372036854775807L;
     }
@@ -108,6 +133,8 @@
                             trackOutput.sampleMetadata(timeUs, 1, frameSize, 0, null);
                             timeUs += sampleDurationUs;
                         }
+                        // A timestamp held during this frame replaces the extrapolated one.
+                        applyPendingTimeUs();
                         state = STATE_FINDING_SYNC;
                     }
                     break;
@@ -121,7 +148,21 @@
     @Override
     public void onSeek(long timeUs, int flags) {
         if (timeUs != -9223372036854775807L) {
-            this.timeUs = timeUs;
+            // syncFound means the last buffer ended on a possible first syncword byte, so a frame
+            // may have started there even though the state is still STATE_FINDING_SYNC.
+            if (deferMidFrameTimestamps && (state != STATE_FINDING_SYNC || syncFound)) {
+                pendingTimeUs = timeUs;
+            } else {
+                this.timeUs = timeUs;
+            }
+        }
+    }
+
+    /** Makes a held timestamp, if there is one, the timestamp of the next frame. */
+    private void applyPendingTimeUs() {
+        if (pendingTimeUs != -9223372036854775807L) {
+            timeUs = pendingTimeUs;
+            pendingTimeUs = -9223372036854775807L;
         }
     }
 
@@ -198,6 +239,9 @@
                 syncFound = false;
                 return true;
             }
+            // The earlier 0x0B did not start a frame, so any syncword found from here on starts in
+            // this buffer and takes the timestamp that was held.
+            applyPendingTimeUs();
             syncFound = secondByte == 0x0B;
         }
     }
